Filling in a periodic report's period is tedious and easy to get half-wrong. The begin and end dates are each split into separate year, month and day fields, and the number range into two more. A caller has to make up to eight separate setter calls, and forgetting one quietly leaves a stale or empty part. Callers should be able to set a whole date, the whole date range or the number range in one call, and to create a report with its date range already set. The values must be stored exactly as the single-field setters store them today.

The class wraps a native structure behind a long handle. Every field has its own getter and setter, and each one forwards the handle and the value to a jnfpdrvJNI function. The period a report covers is spread over six string fields for the dates: beginYear, beginMonth, beginDay, endYear, endMonth and endDay. Two more strings, beginNr and endNr, hold a number range. The only public way to build a report is the no-argument constructor followed by individual setter calls.

That is the awkward part. A date is really one value, but the API makes it three independent calls, and a period is two dates. Code that builds a report for a given range ends up with six near-identical lines. It is easy to set beginMonth twice and never set endMonth, or to leave one part of a date unset because of a copy-paste slip. Nothing on the Java side notices. The comment on the date-part setters says so itself: the date parts are passed through as strings with no validation. So a grouped entry point that takes all the parts together is the natural help. A caller then cannot forget a part without also getting a compile error for a missing argument.

I keep the string form of every part. It is tempting to add a java.time.LocalDate overload, but the file says nothing about what the native side expects. It could be a four-digit or a two-digit year, and a zero-padded month or not. Choosing a format here would be a guess that might break printed reports. Taking the same three strings the single setters take keeps the stored values identical to what callers produce today. It also leaves the formatting decision where it already is, with the caller.

So the plan is a small set of grouped setters built purely on the existing ones. setBeginDate takes year, month and day and calls setBeginYear, setBeginMonth and setBeginDay in that order. setEndDate does the same for the end fields. setDateRange takes all six parts and calls setBeginDate and then setEndDate. setNumberRange takes the begin and end numbers and calls setBeginNr and setEndNr. None of them talks to jnfpdrvJNI directly. Each goes through the public setters, so they cannot drift from the single-field behaviour: the same JNI functions are called with the same handle and the same values.

I also add a constructor that takes the six date parts. It first runs the existing owning constructor through this(), so the handle comes from new_PeriodicReport and is marked owned exactly as before. It then calls setDateRange. A report is useless without a period, and this lets a caller write a single expression instead of a constructor followed by six calls. The no-argument constructor stays untouched, so existing code that builds a report and fills it field by field behaves as before. I do not add a constructor that takes the number range too. Those fields sit alongside the type, cashier and cash number, and a constructor with ten string arguments would invite argument-order mistakes worse than the ones I am trying to prevent.

Take an example. Today, to cover March 2024, a caller writes setBeginYear("2024"), setBeginMonth("03"), setBeginDay("01"), setEndYear("2024"), setEndMonth("03") and setEndDay("31"). That is six JNI set calls. With the new code, setDateRange("2024", "03", "01", "2024", "03", "31") makes exactly the same six JNI set calls with the same strings, in the same begin-then-end order. Afterwards getBeginMonth() and getEndDay() return whatever the native side returns after those calls, presumably "03" and "31" as before. For the number range, setNumberRange("100", "250") is the same as setBeginNr("100") followed by setEndNr("250").

Argument order matters most in these new signatures, because all parameters are strings and the compiler cannot catch a swap. I follow the order the fields already appear in, which is also the order of the class comment: year, month, day, with begin before end. The javadoc states which setter each argument ends up in, so the mapping is written down rather than implied.

For edge cases, null arguments are passed through unchanged to the single setters, which already accept whatever String they are given. The grouped setters do not add a null check. Adding one would make setBeginDate stricter than three separate calls, and callers might rely on passing null today to clear or leave a field. Empty strings likewise go through as they are. If the native side rejects a value by throwing from the JNI call, the earlier parts of the group have already been stored and the later ones have not. That is exactly what happens today with separate calls, and I note it in the comment rather than pretend the group is atomic.

The grouped methods are not synchronized, just like every other accessor in the class. Only delete() holds the lock. The rule in the class comment, that no accessor should run after delete(), applies to them unchanged, since they are just a series of accessor calls. I do not try to make the group safe against a concurrent delete. That would be a different kind of change and is not what is being asked.

The class-level comment needs updating. It currently says to create the object with the public constructor and then set the fields, which would be incomplete with a second constructor and grouped setters. The method comment on the date parts should also say that the grouped setters pass values through unvalidated, so nobody reads the new methods as doing any date checking. The comment on the owning constructor stays true as it is, and I leave it alone.

A test should pin down that setBeginDate, setEndDate, setDateRange and setNumberRange leave each getter returning the same value as the equivalent sequence of single setters. It should also check that the six-argument constructor produces an owned handle, so that getPointer() is non-zero and delete() zeroes it, with the date fields already populated. A further check should swap begin and end arguments and confirm they land in the begin and end getters respectively, since that is the mistake the signatures are most exposed to. Existing callers of getBeginMonth and getType keep compiling and returning the same thing, because neither method nor any of the JNI declarations changes.

@@ -2,8 +2,10 @@
  * Holds the settings of a periodic report behind a long handle, and every read or write goes
  * through jnfpdrvJNI. The begin date and the end date are each split into separate year, month and
  * day strings. An int type, cashier and cash number strings, and begin and end numbers as strings
- * complete it. Create it with the public constructor, set the fields, use it, then call delete()
- * once; every accessor forwards the stored handle, so none should run after delete().
+ * complete it. Create it with one of the public constructors, set the fields (one at a time, or a
+ * whole date, the whole date range or the number range in a single call), use it, then call
+ * delete() once; every accessor, grouped ones included, forwards the stored handle, so none should
+ * run after delete().
  */
 package pl.aldelin.jnfpdrv;
 
@@ -70,7 +72,8 @@
 
 	
 	/**
-	 * Date parts are passed through as strings; no date validation happens on the Java side.
+	 * Date parts are passed through as strings; no date validation happens on the Java side. The
+	 * grouped setters setBeginDate, setEndDate and setDateRange pass them through the same way.
 	 */
 	public void setBeginYear(String value) {
 		jnfpdrvJNI.PeriodicReport_beginYear_set(swigCPtr, this, value);
@@ -102,6 +105,18 @@
 	}
 
 	
+	/**
+	 * Sets the whole begin date in one call by calling setBeginYear, setBeginMonth and setBeginDay
+	 * in that order; the values are stored exactly as those setters store them. Not atomic: if one
+	 * part fails, the parts before it stay set.
+	 */
+	public void setBeginDate(String year, String month, String day) {
+		setBeginYear(year);
+		setBeginMonth(month);
+		setBeginDay(day);
+	}
+
+	
 	public void setEndYear(String value) {
 		jnfpdrvJNI.PeriodicReport_endYear_set(swigCPtr, this, value);
 	}
@@ -132,6 +147,29 @@
 	}
 
 	
+	/**
+	 * Sets the whole end date in one call by calling setEndYear, setEndMonth and setEndDay in that
+	 * order; the values are stored exactly as those setters store them. Not atomic: if one part
+	 * fails, the parts before it stay set.
+	 */
+	public void setEndDate(String year, String month, String day) {
+		setEndYear(year);
+		setEndMonth(month);
+		setEndDay(day);
+	}
+
+	
+	/**
+	 * Sets the whole date range in one call: the first three arguments go to setBeginDate, the last
+	 * three to setEndDate, begin first.
+	 */
+	public void setDateRange(String beginYear, String beginMonth, String beginDay, String endYear,
+			String endMonth, String endDay) {
+		setBeginDate(beginYear, beginMonth, beginDay);
+		setEndDate(endYear, endMonth, endDay);
+	}
+
+	
 	public void setType(int value) {
 		jnfpdrvJNI.PeriodicReport_type_set(swigCPtr, this, value);
 	}
@@ -183,6 +221,16 @@
 
 	
 	/**
+	 * Sets the number range in one call by calling setBeginNr and then setEndNr; the values are
+	 * stored exactly as those setters store them.
+	 */
+	public void setNumberRange(String beginNr, String endNr) {
+		setBeginNr(beginNr);
+		setEndNr(endNr);
+	}
+
+	
+	/**
 	 * Owning constructor: the fresh handle from new_PeriodicReport is marked owned, so delete() or
 	 * finalize() will pass it to delete_PeriodicReport.
 	 */
@@ -190,4 +238,15 @@
 		this(jnfpdrvJNI.new_PeriodicReport(), true);
 	}
 
+	
+	/**
+	 * Owning constructor that also fills in the date range: creates an owned handle exactly like
+	 * the no-argument constructor, then passes the six parts to setDateRange.
+	 */
+	public PeriodicReport(String beginYear, String beginMonth, String beginDay, String endYear,
+			String endMonth, String endDay) {
+		this();
+		setDateRange(beginYear, beginMonth, beginDay, endYear, endMonth, endDay);
+	}
+
 }
